Once the default-home suggestion dialog has been shown, the controller refuses to show it again until someone calls `dismissDialog`, even if the user has already closed the dialog. The controller should accept a new `showDialog` call once the dialog is really gone, however it was closed.

The opposite also happens. A fresh controller knows nothing of a dialog that the recreated activity restored, or that another controller put up, so it stacks a second one on top. That dialog should be kept and taken over instead, with the caller's listener and trigger attached if it has no listener.

The trouble sits in `dialogShowing`. The guard at the top of `showDialog` returns when the flag is set, and the present KDoc says plainly that only `dismissDialog` clears it. So the flag does not record whether a dialog is showing. It records that this controller has shown one and that nobody has called `dismissDialog` since. The two meanings differ as soon as the user closes the dialog by hand.

A short sequence shows it. `showDialog(FIRST_TIME_APP_HOME, listener)` runs on a fresh controller, so `dialogShowing` goes from false to true and the fragment is added. The user presses back and the fragment goes away, but nothing touches the flag. A later `showDialog(LAUNCH_FROM_OTHER_APP, listener)` finds `dialogShowing` still true and returns silently. With the new lines, the destruction of the first fragment sets the flag to false, so the second call passes that check and adds a dialog.

The flag is also wrong in the other direction. It lives in the controller, while the fragment lives in the activity's `FragmentManager`, which restores its fragments when the activity is recreated. After a rotation with the dialog open, the new controller starts with `dialogShowing` false, so today `showDialog` adds a second fragment under the same tag. `dismissDialog` then looks up one fragment by that tag and dismisses only that one, which leaves the other on screen. With the new lines, the same call finds the restored dialog, sets `dialogShowing` to true, tracks that dialog and returns without adding anything.

One way to clear the flag would be to wrap the caller's `SuggestionListener` and reset it in `onDismissed`. I prefer not to. It depends on the fragment calling `onDismissed` on every path, which I would have to check. It would also hand the fragment a non-null listener where a caller passed null, and the install wizard call does pass null. `FragmentManager.FragmentLifecycleCallbacks` reports the destruction of the fragment itself, needs nothing from the listener, and comes from a library the file already uses.

Dropping the flag and asking `findFragmentByTag` every time does not work either. The add goes through `commitAllowingStateLoss`, which is asynchronous, so the tag finds nothing until the transaction executes. Two quick `showDialog` calls on one controller would both get through. The flag has to stay to cover that gap, and it is public, so its name and type stay as they are too.

The callback must know which dialog it is hearing about. `dismiss()` is asynchronous as well, so `dismissDialog` followed at once by `showDialog` leaves the old fragment to be destroyed after the new one has been requested. If any destroyed dialog cleared the flag, the old one would clear it for its successor. I therefore keep a `trackedDialog` reference and compare by identity, so a fragment that has been replaced is ignored.

The same reference settles a question in the takeover check. Right after `dismissDialog`, the tag can still find the fragment that is leaving, and adopting it would lose the new request. `dismissDialog` therefore stores the fragment it found in `trackedDialog`. When `showDialog` gets past its guard and finds that very fragment, it knows the dialog is on its way out and adds a new one, as it does today. Any other fragment under the tag is a live dialog to take over.

For a dialog that is taken over, the listener needs care. A restored fragment is a new instance, so a listener set as a plain property is probably gone, and the caller's listener and trigger should be attached. If another controller in the same activity put the dialog up, its listener may still be in place, and overwriting it would cut that caller off. So I set both properties only when `suggestionListener` is null. A listener attached this late may never receive `onShown`, since that depends on when the fragment sends it. The KDoc of `showDialog` should therefore promise only the attachment.

The install wizard branch, which calls `resetLastChosenHomeActivity`, stays ahead of the takeover check. A wizard call that finds an existing dialog therefore still performs the reset, as it does now. Only the adding of a second dialog goes away.

I register the callbacks once, when the controller is constructed, and I pass false for the recursive argument because the dialog is added directly to the activity's own fragment manager. A plain `Activity` has no such manager, so the safe cast skips the registration there. The registration is never removed, but it lives in the manager of the activity that the controller already holds, so it does not keep that activity alive any longer. Both the file header and the KDoc on `dialogShowing` say that only `dismissDialog` clears the flag, so both need rewording.

Tests should pin down four sequences on a `FragmentActivity`, executing pending transactions where needed. Showing, closing the dialog directly and showing again must produce a dialog. Showing, calling `dismissDialog` and showing again at once must leave exactly one dialog and `dialogShowing` true. Recreating the activity with the dialog open and then calling `showDialog` must leave one fragment under the tag, with the new listener attached. Finally, a second controller that passes null must not remove the listener of a dialog that already has one.

@@ -3,12 +3,16 @@
  * is. showDialog picks a device-specific display type, builds the fragment with the caller's
  * listener and trigger, and adds it under its qualified class name. dismissDialog looks the
  * fragment up by that same tag and dismisses it. The dialogShowing flag is shared by both:
- * showDialog sets it and refuses to show again while it is set, and only dismissDialog clears it.
+ * showDialog sets it and refuses to show again while it is set. dismissDialog clears it, and so
+ * does the destruction of the dialog's fragment. A dialog already present under the tag, such as
+ * one restored with a recreated activity, is taken over instead of being shown twice.
  */
 package jp.co.weltalin.android.saloon
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
 import com.quabevik.aqua.launcher.app.DefaultHomeAttractionViewLayoutType
 import com.quabevik.aqua.launcher.app.DeviceChecks
@@ -19,10 +23,31 @@
 
 class DefaultHomeSettingSuggestionDialogController(val activity: Activity) {
     /**
-     * Cleared only by dismissDialog, so showDialog stays blocked after one successful show until
-     * dismissDialog runs.
+     * Set by showDialog, which refuses to show while it is set. Cleared by dismissDialog, and when
+     * the fragment of the tracked dialog is destroyed, however the dialog was closed.
      */
     var dialogShowing = false
+
+    /**
+     * The dialog last shown, taken over or dismissed here, until its fragment is destroyed. While
+     * dialogShowing is clear, a dialog still held here is on its way out.
+     */
+    private var trackedDialog: DefaultHomeSettingSuggestionDialogFragment? = null
+
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that has already been replaced must not clear the flag for its successor.
+            if (f === trackedDialog) {
+                trackedDialog = null
+                dialogShowing = false
+            }
+        }
+    }
+
+    init {
+        (activity as? FragmentActivity)?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+    }
 
     val isListLayout = run {
         val currentType = LauncherApplication.HomeSettingsHelper.getCurrentHomeType(activity)
@@ -34,9 +59,20 @@
         // The flag is cleared before this cast, so it resets even when the activity is a plain
         // Activity.
         val activity = activity as? FragmentActivity ?: return
-        (activity.supportFragmentManager.findFragmentByTag(DefaultHomeSettingSuggestionDialogFragment::class.qualifiedName) as DefaultHomeSettingSuggestionDialogFragment?)?.dismiss()
+        val dialog = findDialog(activity.supportFragmentManager)
+        // Dismissal is asynchronous, so showDialog must be able to tell this dialog from a live one.
+        trackedDialog = dialog
+        dialog?.dismiss()
     }
 
+    private fun findDialog(fragmentManager: FragmentManager) =
+        fragmentManager.findFragmentByTag(DefaultHomeSettingSuggestionDialogFragment::class.qualifiedName) as DefaultHomeSettingSuggestionDialogFragment?
+
+    /**
+     * Shows the dialog unless this app is the default home or the dialog is already showing. A
+     * dialog that this controller did not show is taken over, and gets the listener and trigger
+     * given here if it has no listener.
+     */
     fun showDialog(type: DialogShowTrigger, suggestionListener: SuggestionListener?) {
         if (SystemUtil.isDefaultLauncher(activity) || dialogShowing) {
             return
@@ -49,6 +85,18 @@
 
         if (type == DialogShowTrigger.INSTALL_WIZARD) {
             AppUtils2.resetLastChosenHomeActivity(activity)
+        }
+
+        // The tracked dialog can only be one that is on its way out here. Any other was restored
+        // with the activity or shown by another controller, and must not be covered by a second.
+        val existing = findDialog(activity.supportFragmentManager)
+        if (existing != null && existing !== trackedDialog) {
+            trackedDialog = existing
+            if (existing.suggestionListener == null) {
+                existing.suggestionListener = suggestionListener
+                existing.showTrigger = type
+            }
+            return
         }
 
         activity.supportFragmentManager.beginTransaction().apply {
@@ -77,6 +125,7 @@
                 showTrigger = type
                 arguments = bundleOf("display_type" to displayType)
             }
+            trackedDialog = dialog
             add(dialog, DefaultHomeSettingSuggestionDialogFragment::class.qualifiedName)
         }.commitAllowingStateLoss()
     }
